The congratulations screen does not feel like a celebration. The title and message appear at once and without motion, and any tap closes the screen from the first moment, so a stray second tap from the previous step can dismiss it before it is read. The sound also plays again each time the screen is rebuilt, for example on rotation. Bring the title and then the message in with a short staged entrance. A tap during the entrance should only complete it; later taps behave as today. Sound and entrance should happen only when the screen is first opened.

Today the whole celebration is a sound. In onCreate the texts are set, a SoundUtil is created, registered as a lifecycle observer and told to play R.raw.congratulations, and then the root view gets a click listener. Nothing moves, and the listener acts from the very first tap: for TYPE_ALL_STEPS_DONE it starts MainActivity, and for every type it calls finish().

Two weaknesses follow from that. The first is that the screen has no protection against a tap that is really left over from the step before. The second is that the sound block never looks at savedInstanceState, so a recreated activity celebrates again although the user has finished nothing new. Both come down to the same missing idea: the screen does not know whether its celebration is still due, running or over.

I want a two-stage entrance. The title grows from 0.6 of its size to full size with a slight overshoot, and the message then fades in from transparent. Each stage lasts 400 ms, and the message waits 400 ms before it starts, so the entrance takes about 800 ms at normal animation speed. I keep the title visible throughout and only scale it, because an overshooting interpolator applied to alpha would aim past 1, which means nothing. The property animators that every View offers are enough for this, so it needs no animation resource and no layout change.

The alternative for the stray tap is to ignore taps for a fixed time, or to attach the listener only when the entrance ends. Either would leave an impatient user tapping at a screen that does not react. Letting the tap complete the entrance answers it visibly and still guarantees that the full text is shown once. A boolean, revealing, carries this: it is set when the entrance starts and cleared when the message has faded in or when a tap completes it. The branch on type stays as it is, behind that check.

Take an intent with type 1 and a tap 300 ms after the entrance begins. With the present lines that tap starts MainActivity and finishes the screen. With the new lines revealing is true, so the tap puts the title at scale 1 and the message at alpha 1, and the screen stays; the next tap starts MainActivity and finishes. If the user waits a couple of seconds first, revealing is already false and a single tap does what it does today. With type 0 the sequence is the same, except that the closing tap only finishes.

Now take a rotation after the text has been read. At present onCreate runs again and the sound plays a second time. With the new lines savedInstanceState is not null on that pass, so no SoundUtil is created, no entrance starts, and both texts stand at full size and opacity immediately; the first tap closes. A rotation in the middle of the entrance also lands on the finished state, which I prefer to starting over. The cost is that a sound still playing at that moment probably stops with the old activity, since the player follows its lifecycle; I should check that in SoundUtil, but a cut sound seems better than a repeated one.

Cancelling needs care. A ViewPropertyAnimator does not run its end action when it is cancelled, so the method that completes the entrance has to clear revealing itself, and it must also set the final scale and alpha, because cancelling leaves the views wherever they were. If the activity is destroyed during the entrance, onDestroy sets binding to null; the end action therefore only writes the boolean and never touches binding. When the user has switched system animations off, the durations and the delay shrink to zero, so the text appears practically at once and the tap guard ends with it.

For callers nothing changes in the contract. DefineWhyFragment and LaunchStepsFragment both open this screen with a plain Intent for the class, and the extras keep their names and meaning. The comments that say a tap anywhere closes the screen and that the sound plays on create do stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down four things: a tap during the entrance leaves the activity running with the message at alpha 1; the following tap finishes it, and for type 1 also starts MainActivity; a tap after the entrance finishes it straight away; and a recreated activity shows both texts in full and closes on the first tap. Any existing UI test that taps immediately with animations enabled would now need a second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the congratulations title and either the caller's message or the step-complete text, and
- * plays a sound once on create. The extra type decides what a tap does. Type 1 brings MainActivity
+ * celebrates with a sound and a short staged reveal when first opened. A tap during the reveal
+ * completes it; after that the extra type decides what a tap does. Type 1 brings MainActivity
  * to the front before closing; any other type only closes this screen.
  */
 package com.renlenor.mybuilder.features.launch_steps;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.OvershootInterpolator;
 
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.base.BaseActivity;
@@ -19,7 +21,8 @@
 /**
  * Celebrates a finished launch step: after the bio step it shows the user's own "why" (extra
  * "extra_message"); after the last step (extra "extra_type" 1) it says the steps are complete and
- * a tap leads on to the main screen. A tap anywhere closes it.
+ * a tap leads on to the main screen. A tap anywhere closes it, once the title and message have
+ * been fully revealed.
  */
 public class CongratulationsActivity extends BaseActivity {
 
@@ -27,7 +30,12 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final int TYPE_ALL_STEPS_DONE = 1;
 
+    private static final long REVEAL_STAGE_MS = 400;
+    private static final float TITLE_START_SCALE = 0.6f;
+
     private FragmentCongratulationsBinding binding;
+    // True while the title and message are still animating in.
+    private boolean revealing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,21 @@
             binding.congratulationsDescription.setText(LocalizationManager.translate(getString(R.string.step_complete)));
         }
 
-        SoundUtil soundUtil = new SoundUtil(this);
-        // Registered with the lifecycle before playing, so the player follows this activity's
-        // lifecycle.
-        getLifecycle().addObserver(soundUtil);
-        soundUtil.playSound(R.raw.congratulations, 1f);
+        // A recreated screen, e.g. after a rotation, has already had its celebration.
+        if (savedInstanceState == null) {
+            SoundUtil soundUtil = new SoundUtil(this);
+            // Registered with the lifecycle before playing, so the player follows this activity's
+            // lifecycle.
+            getLifecycle().addObserver(soundUtil);
+            soundUtil.playSound(R.raw.congratulations, 1f);
+            startReveal();
+        }
 
         binding.activityCongratulations.setOnClickListener(v -> {
+            if (revealing) {
+                completeReveal();
+                return;
+            }
             if (type == TYPE_ALL_STEPS_DONE) {
                 Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and closes
@@ -66,6 +82,29 @@
         });
     }
 
+    /** Pops the title up to full size, then fades the message in. */
+    private void startReveal() {
+        revealing = true;
+        binding.congratulationsTitle.setScaleX(TITLE_START_SCALE);
+        binding.congratulationsTitle.setScaleY(TITLE_START_SCALE);
+        binding.congratulationsTitle.animate().scaleX(1f).scaleY(1f)
+                .setDuration(REVEAL_STAGE_MS).setInterpolator(new OvershootInterpolator());
+        binding.congratulationsDescription.setAlpha(0f);
+        binding.congratulationsDescription.animate().alpha(1f)
+                .setStartDelay(REVEAL_STAGE_MS).setDuration(REVEAL_STAGE_MS)
+                .withEndAction(() -> revealing = false);
+    }
+
+    private void completeReveal() {
+        // A cancelled animation skips its end action, so the flag is cleared here as well.
+        revealing = false;
+        binding.congratulationsTitle.animate().cancel();
+        binding.congratulationsTitle.setScaleX(1f);
+        binding.congratulationsTitle.setScaleY(1f);
+        binding.congratulationsDescription.animate().cancel();
+        binding.congratulationsDescription.setAlpha(1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
